The part of this bean that holds the two ints and two strings with fixed values is harder to follow than it should be. Their accessors alternate between int and string, and the notes on the storing methods repeat the file header in different words. One method has no note, and another note wrongly says that nothing else in the class reads the field. Describe the shared behaviour once and correctly, keep the ints together ahead of the strings, and make the short fixed values readable in one place. The long text may stay where it is. Method names, stored values and the serialized form must not change.

The four extra members all work the same way: a getter returns the field, and a no-argument method stores one fixed value in it. The header already says this, including that the ints read 0 and the strings read null before those methods run. The code below it then tells the same story again in pieces, and the pieces disagree.

The note on generic_midlittoral_proglottid_clem says that no other method in the class reads or changes the field. That is false, because get_the_midlittoral_proglottid_clem sits directly above it and returns exactly that field. The note on field_fossilize_dimwitted_arrowroot says a repeated call has no further effect, which is true of all four methods and not special to that one. The note on the long text repeats the null-before-first-call rule from the header. produce_avail_besprent_quinta has no note at all, so a reader may wonder whether it differs. It does not.

The cause is that one shared rule is written down per method. I state it once in the header: each field is read by one getter and written only by its storing method, a repeated call changes nothing, and the initial readings are 0 and null. With that in place the three method notes carry no information of their own, so they can go. Fixing only the false sentence would be smaller, but it would leave three wordings of one rule to drift apart again.

The order of the accessors is the second awkwardness. The header speaks of two ints and two strings, yet the string pair for avail_besprent_quinta comes between the two int pairs. I put the fossilize_dimwitted_arrowroot pair straight after the midlittoral_proglottid_clem pair, so the ints come first and the strings follow. Method order means nothing to a Java caller, and the signatures stay as they are.

The third point is the bare values. 33103 and 15533 sit inside method bodies with nothing to set them side by side, and the short quotation is likewise inline. I give these three a private static final constant each, named after the field it fills, at the top of the class. The long text stays inside bring_about_monospecific_bootery_mistranslate. It is a whole paragraph on one line, it is used once, and at the top it would bury the three short values and the user fields beneath it. The comment above the constants says where it lives, so nobody reads the list as complete.

I considered going further and giving the two int methods a common helper, or a single method that fills everything. Neither pays off. Each storing method is already one assignment, so a helper would only add a hop, and a fill-everything method would be new behaviour that nothing here calls for. I also leave the unusual method prefixes alone, since other code may call these public methods by name.

Serialization is the edge that needs care, because the class implements Serializable. Static fields are not written to the stream, so the constants add nothing to the stored data. If the class relies on the computed version id, that id skips private static fields, and it sorts methods by name, so moving a pair does not affect it. It would change if a static initializer appeared, but an int or string literal assigned to a static final field is a compile-time constant and produces none. The instance fields keep their names, types and modifiers for the same reason.

Two examples show that behaviour holds. On a fresh bean get_the_fossilize_dimwitted_arrowroot gives 0, and after field_fossilize_dimwitted_arrowroot it gives 15533, however often that method is called. Under the new lines the same calls assign FOSSILIZE_DIMWITTED_ARROWROOT, which is 15533, so the readings are again 0 and then 15533. For the string, get_the_avail_besprent_quinta gives null first and the same quotation after produce_avail_besprent_quinta, both now and afterwards, because the literal is carried over character for character, including its unbalanced quotation marks.

A test worth having would create one bean, check the 0 and null readings, call each storing method twice and compare the getters with the literal values. Writing the expected numbers out in the test matters, since the two int constants now sit next to each other and a mix-up between them is the one realistic slip. A serialization round trip that checks the same getters would also be useful. The version id argument is best confirmed by comparing the computed id of the class before and after, which I still have to do.

@@ -1,14 +1,22 @@
 /*
  * Holds a Serializable user record: display name, user id and a portrait URI string, each with a
- * plain get/set pair. Two ints and two strings beside them are each written only by a no-argument
- * method that stores one fixed value. Before those calls the ints read 0 and the strings read
- * null.
+ * plain get/set pair. Two ints and two strings beside them are each read by one getter and
+ * written only by a no-argument method that stores one fixed value, so a repeated call changes
+ * nothing. Before those calls the ints read 0 and the strings read null. The ints come first,
+ * then the strings.
  */
 package com.ellebex.tm.bean.activity;
 
 import java.io.Serializable;
 
 public class WWCEuphuisticalOperatiseOmmiadBean implements Serializable {
+    // Fixed values, each named after the field it fills. The one long text is kept in
+    // bring_about_monospecific_bootery_mistranslate instead.
+    private static final int MIDLITTORAL_PROGLOTTID_CLEM = 33103;
+    private static final int FOSSILIZE_DIMWITTED_ARROWROOT = 15533;
+    private static final String AVAIL_BESPRENT_QUINTA =
+            "即使表面上搽着抗战”的保护色，终究是～，一无是处。★茅盾《灭关”与忘了”》";
+
     private String name;
     private String userId;
     //用户头像uri地址
@@ -46,11 +54,16 @@
         return midlittoral_proglottid_clem;
     }
 
-    /**
-     * Each call stores the same constant; no other method in the class reads or changes it.
-     */
     public void generic_midlittoral_proglottid_clem() {
-        this.midlittoral_proglottid_clem = 33103;
+        this.midlittoral_proglottid_clem = MIDLITTORAL_PROGLOTTID_CLEM;
+    }
+
+    public int get_the_fossilize_dimwitted_arrowroot() {
+        return fossilize_dimwitted_arrowroot;
+    }
+
+    public void field_fossilize_dimwitted_arrowroot() {
+        this.fossilize_dimwitted_arrowroot = FOSSILIZE_DIMWITTED_ARROWROOT;
     }
 
     public String get_the_avail_besprent_quinta() {
@@ -58,28 +71,13 @@
     }
 
     public void produce_avail_besprent_quinta() {
-        this.avail_besprent_quinta = "即使表面上搽着抗战”的保护色，终究是～，一无是处。★茅盾《灭关”与忘了”》";
-    }
-
-    public int get_the_fossilize_dimwitted_arrowroot() {
-        return fossilize_dimwitted_arrowroot;
-    }
-
-    /**
-     * Sets the field to a fixed int; calling it again has no further effect.
-     */
-    public void field_fossilize_dimwitted_arrowroot() {
-        this.fossilize_dimwitted_arrowroot = 15533;
+        this.avail_besprent_quinta = AVAIL_BESPRENT_QUINTA;
     }
 
     public String get_the_monospecific_bootery_mistranslate() {
         return monospecific_bootery_mistranslate;
     }
 
-    /**
-     * Stores one long fixed text and replaces any earlier value; the getter returns null before
-     * this runs.
-     */
     public void bring_about_monospecific_bootery_mistranslate() {
         this.monospecific_bootery_mistranslate = "送俾 晓岚,谁人似你应邀的约会一个接一个,迷人似你有多少优秀飞蛾愿扑火,接近你分得到一吻这生不枉过,受你差遣兴奋么,谁人似我退缩于角落观察你一切,平凡似我你早早将我掩埋在眼底,每日有房车跟鲜花在你身边交替,我渺小身份如尘似蚁,谁如我 很想进场里坐,偏欠位置给我 蛤蟆怎配天鹅,而我 等多千个万个,难道最终等到你望到我,博你同情苦心的我,无人理我手中的票被湿透了多久,全场坐满我等多少岁都仍愿意守,哪用怕一天到白头健硕身躯消瘦,我那枯干的脸仍够厚,谁如我 很想进场里坐,偏欠位置给我 哪有幸陪天鹅,而我 等多千个万个,唯愿最终等到你望到我,去到尽头陪你是我,他他他他有多少个你可有数过,静候着你沧桑飘过归隐于一起唱歌,谁怜我 天请你来救助,赏赐运气给我 撮合传奇一个,而我 将秋水也望破,穷尽这生只等那座位半个,最后入场和你共坐,END";
     }
